The tab adapter only knows four hard-wired tab titles. A tab with any other title gets no page, because its fragment stays null, and no icon, because its resource stays 0. Adding a new kind of tab, or swapping the page behind an existing one, means editing two separate switch statements that must be kept in step. The host app should be able to declare, for any title, which icon the tab shows and how its page is built, before the pager starts asking for pages. Tabs with no such declaration should behave exactly as they do today.

Today the adapter decides everything from the tab title. In getFragment, once the position is wrapped with pos %= talks.size() and no cached page is found, the title goes into a switch with four cases that build ConversationListFragment, ContactListFragment, StructureListFragment or SettingsFragment. getIconRes has a parallel switch over the same four strings that picks a drawable. Neither switch has a default branch, so any other title leaves fragment null and resId 0. The comments say as much: "A title outside the four cases leaves fragment null" and "Stays 0, meaning no drawable".

That makes TabItem much less flexible than it looks. It carries an arbitrary title string and an enabled flag, and setTalks accepts any list, yet only four titles lead anywhere. A host screen that wants a fifth tab, or wants its own subclass behind "设置", has to change both switches. It has to change them together, because the page-indicator code calls getPageTitle, getIconRes and isTabEnabled for each index when it builds the tabs. A title known to one switch and not the other gives a half-working tab.

What I want is a small registration facility inside the adapter. A caller names a title, gives a drawable resource and supplies something that creates the fragment. The adapter then treats that title like a built-in one, both when it builds a page and when it reports an icon. Titles nobody registers keep going through the existing switches, so current callers see no difference.

The creator has to be a callback and not a ready-made Fragment instance. getFragment builds pages lazily on first request and caches them in pageFragments by wrapped position. The same title can also appear at more than one position, and handing one Fragment instance to two positions would break FragmentManager. So I declare a one-method public interface, TabFragmentCreator, whose create() returns a fresh Fragment. I pair it with the icon in a small private holder, CustomTab, and keep the pairs in a HashMap keyed by title. That needs imports for HashMap and Map next to the existing List. The holder stays private because callers only need registerTab, unregisterTab and isTabRegistered.

I could look the title up only when none of the four cases match. The code suggests that shape, since a fallback would slot in where a default branch would go. I check the registry first instead, so a registration can also replace a built-in page, for instance a customised settings screen under "设置". With nothing registered the lookup returns null and control falls straight into the unchanged switch, so the default behaviour is the same. getFragment needs the switch nested in an else branch, which means reindenting it. getIconRes can simply return the registered icon early and keep its switch as it is.

Take a list of "消息", "设置", "文件" with nothing registered. getFragment(2) computes pos 2, finds nothing cached, matches no case and stores null. getIconRes(2) returns 0, and getFragment(5) also wraps to 2 and returns null. Now suppose the host first registers "文件" with some drawable resource and a creator. getFragment(2) calls the creator, caches the result at position 2, sets a Bundle holding clientIndex on it and returns it. getFragment(5) wraps to 2 and returns the same cached fragment. getIconRes(2) returns the registered drawable. Positions 0 and 1 still get ConversationListFragment and SettingsFragment with their usual icons.

The cache has one useful property. Because the guard is if (fragment == null), a position that earlier produced null, for an unknown title, is retried on the next call, and a registration made after that call is still picked up. A position that already holds a fragment keeps it, so registering an override for "消息" after its page exists changes nothing for that page. I do not evict anything from pageFragments, since those fragments may already be attached through the FragmentManager. Instead the documentation says registration belongs before the pager first asks for pages. That matches the existing class note that setTalks must run before the pager asks for anything.

Fragments from a creator then go through the same setArguments step as the built-in ones, which puts the clientIndex bundle on them before their state is saved. setArguments replaces the whole bundle, so arguments a creator sets itself would be lost. I say so in the interface's comment and tell implementers to read clientIndex from the arguments rather than supply their own. If create() returns null, the tab behaves like an unknown title does today: null is cached and returned, and the isStateSaved guard is skipped because fragment is null.

registerTab rejects a null title or a null creator with an IllegalArgumentException. A null creator would otherwise fail only later, inside getFragment, far from the mistake. A null title would otherwise be stored as a HashMap key and matched by the registry lookup, which runs before the existing switch that throws on a null title. The map lookup itself is harmless for null keys, so a TabItem with a null title still fails in the switch exactly where it does today. Registering the same title twice replaces the earlier entry, which is the natural map behaviour and the least surprising one.

I keep the rest of the position handling as it is. getIconRes still uses its position without wrapping, as its comment states, and the indicator passes in-range indices anyway. The registry lookup sits after talks.get(position), so an out-of-range index throws just as before. getCount, getPageTitle, isTabEnabled and the two setters are untouched, and TabItem's equals and hashCode are unaffected.

Both comments that describe unknown titles would become false. The one in getFragment moves into the else branch and reads "neither registered nor one of the four cases", and the one in getIconRes gets the same wording. The class header also gains a sentence saying that titles beyond the four built-in ones can be registered with their own icon and page creator.

Tests should pin down the following. An unregistered unknown title still yields a null fragment and icon 0. A registered title yields the creator's fragment with clientIndex in its arguments, and a wrapped position returns the same cached instance. getIconRes returns the registered drawable. Registering a built-in title overrides both its page and its icon when done before the first request. A position first requested with an unknown title picks up a later registration. unregisterTab restores the built-in behaviour for positions not yet cached. registerTab throws on a null title or creator.

In all, the change touches seven places: the header comment, the imports, the new interface and holder after TabItem, the map field next to clientIndex, the getFragment lookup, the getIconRes lookup, and the three registration methods near the setters. Every part serves the one purpose of making tab titles extensible without editing the adapter.

@@ -1,6 +1,7 @@
 /*
  * Drives a tabbed pager from a list of titled tab items with enable flags, creating each page's
- * fragment on first request according to its title and storing it by wrapped position. Each
+ * fragment on first request according to its title and storing it by wrapped position. Titles
+ * beyond the four built-in ones can be registered with their own icon and page creator. Each
  * returned fragment gets the current client index as an argument. setTalks must run before the
  * pager asks for a count, title or page, since all of those read the list.
  */
@@ -18,7 +19,9 @@
 import com.dortefen.wchat.fragment.SettingsFragment;
 import com.dortefen.wchat.fragment.StructureListFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabPageIndicatorAdapter extends BaseIndicatorAdapter {
 
@@ -72,6 +75,29 @@
         }
     }
 
+    /**
+     * Builds a fresh page for a tab title registered through registerTab. The adapter replaces
+     * the returned fragment's arguments with a bundle holding clientIndex, so implementations
+     * should read that key instead of setting arguments of their own.
+     */
+    public interface TabFragmentCreator {
+        Fragment create();
+    }
+
+    /**
+     * A registered tab: the drawable shown beside its title and the creator of its page.
+     */
+    private static class CustomTab {
+
+        final int iconRes;
+        final TabFragmentCreator creator;
+
+        CustomTab(int iconRes, TabFragmentCreator creator) {
+            this.iconRes = iconRes;
+            this.creator = creator;
+        }
+    }
+
 
     public List<TabItem> talks;
 
@@ -79,6 +105,11 @@
      * Passed to every fragment returned by getFragment under the key clientIndex.
      */
     public int clientIndex;
+
+    /**
+     * Registered tabs by title, consulted before the four built-in titles.
+     */
+    private final Map<String, CustomTab> customTabs = new HashMap<>();
 
     public TabPageIndicatorAdapter(FragmentManager fm) {
         super(fm);
@@ -102,20 +133,26 @@
         Fragment fragment = pageFragments.get(pos);
         if (fragment == null) {
             String tabName = talks.get(pos).getTitle();
-            // A title outside the four cases leaves fragment null.
-            switch (tabName) {
-                case "消息":
-                    fragment = new ConversationListFragment();
-                    break;
-                case "好友":
-                    fragment = new ContactListFragment();
-                    break;
-                case "通讯录":
-                    fragment = new StructureListFragment();
-                    break;
-                case "设置":
-                    fragment = new SettingsFragment();
-                    break;
+            CustomTab customTab = customTabs.get(tabName);
+            if (customTab != null) {
+                fragment = customTab.creator.create();
+            } else {
+                // A title that is neither registered nor one of the four cases leaves fragment
+                // null.
+                switch (tabName) {
+                    case "消息":
+                        fragment = new ConversationListFragment();
+                        break;
+                    case "好友":
+                        fragment = new ContactListFragment();
+                        break;
+                    case "通讯录":
+                        fragment = new StructureListFragment();
+                        break;
+                    case "设置":
+                        fragment = new SettingsFragment();
+                        break;
+                }
             }
             pageFragments.put(pos, fragment);
         }
@@ -131,8 +168,12 @@
 
     public int getIconRes(int position) {
         String tabName = talks.get(position).getTitle();
-        // Stays 0, meaning no drawable, for a title outside the four cases; position is used
-        // without wrapping.
+        CustomTab customTab = customTabs.get(tabName);
+        if (customTab != null) {
+            return customTab.iconRes;
+        }
+        // Stays 0, meaning no drawable, for a title that is neither registered nor one of the
+        // four cases; position is used without wrapping.
         int resId = 0;
         switch (tabName) {
             case "消息":
@@ -163,4 +204,28 @@
     public void setTalks(List<TabItem> talks) {
         this.talks = talks;
     }
+
+    /**
+     * Makes tabs titled title show iconRes and build their page with creator, taking precedence
+     * over the four built-in titles. A later registration of the same title replaces the earlier
+     * one. Pages already created keep their fragment, so registration belongs before the pager
+     * first asks for pages.
+     */
+    public void registerTab(String title, int iconRes, TabFragmentCreator creator) {
+        if (title == null || creator == null) {
+            throw new IllegalArgumentException("title and creator must not be null");
+        }
+        customTabs.put(title, new CustomTab(iconRes, creator));
+    }
+
+    /**
+     * Drops a registration, so pages not yet created for title fall back to the built-in cases.
+     */
+    public void unregisterTab(String title) {
+        customTabs.remove(title);
+    }
+
+    public boolean isTabRegistered(String title) {
+        return customTabs.containsKey(title);
+    }
 }
